The tab bar code in MainActivity repeats itself. Each of the three tabs has its own copy of the same click listener, and the tab switching spells out every icon and label state again for each page, with the cases out of numeric order. The first tab's status bar color is also written in two places. Adjusting a tab means changing several near-identical blocks and keeping bare page numbers in agreement by eye. Please reduce this to one description of the tabs and one switching path, with pages, colors and highlighting exactly as they are today.

The tab handling here does one simple thing: for a chosen page it sets a status bar color, moves the pager to that page without animation, and enables one icon and label pair while disabling the other two. switchTab expresses that as a switch with three cases, and each case writes out all of it. That gives three color calls, three setCurrentItem calls and eighteen setEnabled calls for what is really one rule applied to different values.

The copies are also hard to compare. The cases come in the order 0, 2, 1, and the last one lists the task pair before the my pair, while the first lists my before task. To confirm that exactly one pair is enabled per page I have to read all eighteen lines and match names to booleans. A slip such as a forgotten false would compile and simply leave two tabs highlighted.

The same shape appears where the listeners are set up. mainTab, taskTab and myTab each get an anonymous View.OnClickListener with the same two annotations and the same method, and the only differences are the receiver and the number handed to switchTab. Seven lines per tab carry two pieces of information.

Underneath both sits the real coupling: the bare numbers 0, 1 and 2. They appear in the listeners, in the case labels, in the setCurrentItem arguments and in the comment that explains the fragment list order. The first tab's color has a similar problem, because "#696BFA" is written in initData and again in case 0. Changing only one of those would give a start-up color that is replaced as soon as initViews selects the first page.

I want the page indexes to have names and the colors to live in one table keyed by them. TAB_MAIN, TAB_TASK and TAB_MY take the values 0, 1 and 2, following the existing mainTab, taskTab and myTab names. TAB_COLORS holds "#696BFA", "#5C90FF" and "#f25971FA" in that index order, which means the task color moves ahead of the my color compared with how the cases are written now. That reordering is the easiest place to make a mistake, so I check it against the case labels rather than against their sequence.

With those in place switchTab needs no branches. It parses TAB_COLORS[position], calls setCurrentItem(position, false), and then calls a small setTabSelected helper once per pair with position == TAB_MAIN, position == TAB_TASK or position == TAB_MY. Since the three constants differ, at most one comparison can be true, so the rule that a single tab is highlighted follows from the structure instead of from careful copying.

Take a tap on the my tab. Today the listener calls switchTab(2), case 2 parses "#f25971FA", moves the pager to 2, enables myIcon and myLabel and disables the other four views. Afterwards the listener passes TAB_MY, which is 2; TAB_COLORS[2] is the same "#f25971FA", the pager goes to 2, and the three comparisons give false, false and true for main, task and my. A tap on the task tab gives 1, "#5C90FF", and false, true, false, which matches case 1.

The sequence within a switch is worth keeping too. Every case sets the status bar color first, then moves the pager, then touches the icons and labels, and I keep that order. Only the order of the setEnabled calls among themselves shifts, for instance task before my on the main page. Each view still receives exactly one call with the same value, so the final state is identical.

One difference exists for values no tab uses. With position 3 the present switch matches nothing and returns silently, whereas the array lookup would throw an ArrayIndexOutOfBoundsException. switchTab is private, and its callers are the three listeners and the initial selection, which pass only the three defined indexes. I see no reason to add a guard for an input that cannot arrive, and a loud failure is more useful if a fourth tab is ever wired without a color.

I considered going further, with arrays of icons and labels filled in by a loop, or a small class per tab. Arrays would drop the boolean comparisons, but they would also replace the named fields and the findViewById assignments, and a reader would have to translate tabIcons[2] back into the my icon. For three tabs, three lines that name their views are clearer. A class per tab would be more code than it saves.

For the listeners, a bindTab helper takes the tab view and its index and attaches the one listener, calling switchTab(position). The parameter is declared final because the anonymous class captures it. I keep the anonymous class and its annotations rather than turn to a lambda, since the code around it uses this style throughout and I would not want to depend on a language level setting. The RequiresApi annotation stays on onClick because switchTab carries the same one.

TAB_COLORS stays an array of strings parsed at the point of use. Parsing them in a static initializer would run Color.parseColor as soon as the class loads, and there is a unit test that calls onBackPressed on this activity; if it runs on the plain JVM, a framework call at class loading could probably break it for no gain. Strings also keep the color values recognizable. The note about eight digits meaning AARRGGBB, and so an alpha of 0xF2 for the my tab, belongs with the table now, because that is where the odd-looking value will sit.

In initData I keep the early setStatusBarColor call and only make it read TAB_COLORS[TAB_MAIN]. It is probably redundant, as the initial selection applies the same color shortly after, but dropping it would alter when the color first appears, and that is not what this cleanup is for. The two comments that speak of page numbers also need new wording: the one on the fragment list should tie DoudouFragment, TaskFragment and MeFragment to the named indexes, and the one on the initial selection should speak of the main tab.

Nothing public changes, so the login and registration screens that build an intent for this activity are unaffected. A test for this should select each tab in turn and pin three things: the pager's current item is 0, 1 or 2 for main, task and my; only that tab's icon and label are enabled; and the requested status bar color is the right one of the three, including the translucent value for my. Going from my back to main is a good extra case, since it shows that the previous pair is disabled again.

@@ -54,6 +54,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Page indexes in the pager. initViews adds the fragments in this order.
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * Status bar color of each tab, indexed by TAB_MAIN, TAB_TASK and TAB_MY. Color.parseColor
+     * reads eight hex digits as AARRGGBB, so the TAB_MY color has alpha 0xF2 (242 of 255), unlike
+     * the opaque six-digit colors of the other two tabs.
+     */
+    private static final String[] TAB_COLORS = {"#696BFA", "#5C90FF", "#f25971FA"};
+
     private MainViewPager viewPager;
 
     private MainAdapter adapter;
@@ -96,7 +108,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void initData(Bundle savedInstanceState) {
         LogUtils.d("initView");
-        AppContext.setStatusBarColor(this, Color.parseColor("#696BFA"));
+        AppContext.setStatusBarColor(this, Color.parseColor(TAB_COLORS[TAB_MAIN]));
         initViews();
         // A code stored by this call lets InviteActivity display it later without its own request
         // to the same endpoint.
@@ -115,27 +127,9 @@
         myLabel = findViewById(R.id.tv_my);
         taskLabel = findViewById(R.id.tv_task);
 
-        mainTab.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View view) {
-                switchTab(0);
-            }
-        });
-        taskTab.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View view) {
-                switchTab(1);
-            }
-        });
-        myTab.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View view) {
-                switchTab(2);
-            }
-        });
+        bindTab(mainTab, TAB_MAIN);
+        bindTab(taskTab, TAB_TASK);
+        bindTab(myTab, TAB_MY);
 
         viewPager = findViewById(R.id.main_viewPager);
         // There are three pages, so a limit of 2 keeps every page alive whichever page is shown.
@@ -147,51 +141,42 @@
         fragments.add(taskFragment);
         meFragment = new MeFragment();
         fragments.add(meFragment);
-        // The list order fixes the page indexes that switchTab uses: 0 is DoudouFragment, 1 is
-        // TaskFragment and 2 is MeFragment.
+        // The list order must match the page indexes: TAB_MAIN is DoudouFragment, TAB_TASK is
+        // TaskFragment and TAB_MY is MeFragment.
         adapter = new MainAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Starts on page 0 so the tab states and the status bar color match the page shown.
-        switchTab(0);
+        // Starts on the main tab so the tab states and the status bar color match the page shown.
+        switchTab(TAB_MAIN);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void switchTab(int position) {
-        switch (position) {
-            case 0:
-                AppContext.setStatusBarColor(this, Color.parseColor("#696BFA"));
-                viewPager.setCurrentItem(0, false);
-                mainIcon.setEnabled(true);
-                mainLabel.setEnabled(true);
-                myIcon.setEnabled(false);
-                myLabel.setEnabled(false);
-                taskIcon.setEnabled(false);
-                taskLabel.setEnabled(false);
-                break;
-            case 2:
-                // Color.parseColor reads eight hex digits as AARRGGBB, so this color has alpha
-                // 0xF2 (242 of 255), unlike the opaque six-digit colors of the other two tabs.
-                AppContext.setStatusBarColor(this, Color.parseColor("#f25971FA"));
-                viewPager.setCurrentItem(2, false);
-                mainIcon.setEnabled(false);
-                mainLabel.setEnabled(false);
-                myIcon.setEnabled(true);
-                myLabel.setEnabled(true);
-                taskIcon.setEnabled(false);
-                taskLabel.setEnabled(false);
-                break;
-            case 1:
-                AppContext.setStatusBarColor(this, Color.parseColor("#5C90FF"));
-                viewPager.setCurrentItem(1, false);
-                mainIcon.setEnabled(false);
-                mainLabel.setEnabled(false);
-                taskIcon.setEnabled(true);
-                taskLabel.setEnabled(true);
-                myIcon.setEnabled(false);
-                myLabel.setEnabled(false);
-                break;
-        }
-
+        AppContext.setStatusBarColor(this, Color.parseColor(TAB_COLORS[position]));
+        viewPager.setCurrentItem(position, false);
+        setTabSelected(mainIcon, mainLabel, position == TAB_MAIN);
+        setTabSelected(taskIcon, taskLabel, position == TAB_TASK);
+        setTabSelected(myIcon, myLabel, position == TAB_MY);
+    }
+
+    /**
+     * Makes a click on the given tab switch to the page at the given index.
+     */
+    private void bindTab(View tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onClick(View view) {
+                switchTab(position);
+            }
+        });
+    }
+
+    /**
+     * The enabled state of a tab's icon and label marks the tab as the selected one.
+     */
+    private void setTabSelected(ImageView icon, TextViewPlus label, boolean selected) {
+        icon.setEnabled(selected);
+        label.setEnabled(selected);
     }
 
     @Override
